The example reports success without proving that it read back the entries it just wrote. Its completion check counts any record it consumes, so entries left on the topic by an earlier run (for example one that crashed or timed out before its offsets were committed) can use up the count. The same goes for a record delivered twice after a rebalance. The program then stops and exits with status 0 while its own entries are still unread. It should only finish successfully once every record this run produced has been consumed. On timeout it should say which of those records never arrived.

Today main produces one JournalEntry per transaction id and blocks on each send with get(). It then builds a CountDownLatch sized to txIds.length and starts a ConsumerThread that reads from the earliest offset under the fixed group id "journal-example". The receiver prints each record and unconditionally calls remaining.countDown(). The comment above the latch says this plainly: any record read counts it down, including entries left on the topic by earlier runs.

That makes the check unsound. The group only resumes from a committed offset if an earlier run actually committed one. A run that died, was killed, or timed out before committing leaves its entries ahead of the new ones. A fresh topic shared with other writers has the same effect. The consumer reads those older records first, they drain the latch, await returns true, consumer.stop() is called, and the program exits with status 0. The entries this run wrote may never have been consumed at all. A rebalance that redelivers a record has the same effect from the other side, because one record then counts twice.

Here is a concrete case. Say the topic already holds two uncommitted entries at partition 0, offsets 0 and 1, and I run with tx ids 5 and 9. The new records land at offsets 2 and 3. Today the latch starts at 2, the two old records bring it to 0, and main can stop the consumer before offsets 2 and 3 are ever handed to the receiver. It reports success anyway.

The obvious alternative the code suggests is to match on the tx id in the value. I could keep a multiset of expected tx ids and count down when one is seen. That does not work either. Earlier runs were very likely started with the same ids, since the ids are just command-line numbers. A leftover entry with txId 5 is indistinguishable by content from the one I just wrote. The only identity the broker guarantees is the position a record landed at. The send future already gives me that through RecordMetadata, and main already blocks on it. So I keep the partition and offset of every acknowledged send and count a consumed record only when its position is one of those.

I store positions as strings of the form partition:offset in a set from ConcurrentHashMap.newKeySet(). A small private static helper called position builds that string on both the producer and consumer side. The set has to be concurrent because the receiver runs on the consumer thread while main fills the set before start() and reads it after join(). Only one topic is subscribed, so the topic name does not need to be part of the key.

In the receiver the countdown becomes conditional on pending.remove(...) returning true. This gives me two properties at once. Records from earlier runs are never in the set, so they are printed as before but do not count. A record redelivered after a rebalance was already removed on its first delivery, so it cannot count twice. ConsumerRecord exposes partition() next to the offset() the receiver already uses. The record handed to the receiver is probably a plain ConsumerRecord, so this needs nothing new from ConsumerThread.

Duplicate tx ids still need their own count. Running with "5 5" sends two records, and they get two distinct offsets from the broker. The set therefore ends up with two elements and the latch starts at 2, exactly as before. I size the latch from pending.size() rather than txIds.length. The two are equal whenever every send succeeded, and sizing from the set ties the latch directly to what it waits for. If a send fails, get() throws out of main before the consumer exists, as it does today.

On timeout the existing message "timed out waiting for N entries" stays word for word, along with status 1. Right after it I print the positions still in pending. After thread.join() the receiver can no longer run, so the set and remaining.getCount() agree. The list tells a user exactly which of their records never showed up, which the count alone cannot.

Other comments have to follow the new behaviour. The file header currently says the latch is counted down once per record, and that becomes false, so I rewrite it to mention the remembered positions. The latch comment changes to explain that only this run's records count and that duplicates are covered by distinct offsets. The note beside the send gains a sentence on why the metadata is kept. The comment about the fixed group id and earliest stays true as written, because resuming after older entries is still possible. It just no longer matters for correctness.

The imports gain Set, ConcurrentHashMap and RecordMetadata. Nothing outside main changes shape. The class is final with a private constructor and there are no other users of it. The new helper is private, so nothing else can come to depend on it.

For the earlier example under the new lines, pending holds "0:2" and "0:3" and the latch starts at 2. Offsets 0 and 1 are printed and ignored. The latch reaches zero only after offsets 2 and 3 are received, and only then does main stop the consumer. With a clean topic and ids 5 and 9 the output is unchanged: two printed lines and exit status 0.

A test against an embedded broker should pin this down. It should pre-load the topic with entries that carry the same tx ids and leave them uncommitted, then run the example. The run should only succeed once the new offsets have been consumed. A second case should run with a repeated tx id and check that both records are required. A third should force a timeout and check that the missing partition:offset pairs are listed after the unchanged message.

@@ -1,9 +1,10 @@
 /*
- * Round-trips protobuf journal entries through Kafka. main sends one entry per transaction id and
- * waits for each send to finish. A ConsumerThread then reads the topic from the earliest offset,
- * parses every value back into a JournalEntry and counts down a latch once per record. The main
- * thread waits at most 60 seconds on that latch, stops the consumer, joins its thread and exits
- * with status 1 if entries are still missing.
+ * Round-trips protobuf journal entries through Kafka. main sends one entry per transaction id,
+ * waits for each send to finish and remembers the partition and offset the broker assigned. A
+ * ConsumerThread then reads the topic from the earliest offset, parses every value back into a
+ * JournalEntry and counts down a latch only for records at one of those remembered positions, each
+ * at most once. The main thread waits at most 60 seconds on that latch, stops the consumer, joins
+ * its thread and exits with status 1 if entries written by this run are still missing.
  */
 package io.confluent.amq.example;
 
@@ -15,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,7 @@
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
@@ -51,6 +55,9 @@
     long[] txIds = Arrays.stream(args, 2, args.length).mapToLong(Long::parseLong).toArray();
 
     Map<String, Object> producerProps = Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers);
+    // Partition and offset of every record this run writes, as reported by the broker. The
+    // consumer thread removes entries as it reads them, so it must be a concurrent set.
+    Set<String> pending = ConcurrentHashMap.newKeySet();
     try (KafkaProducer<byte[], byte[]> producer =
         new KafkaProducer<>(producerProps, new ByteArraySerializer(), new ByteArraySerializer())) {
       for (long txId : txIds) {
@@ -58,14 +65,16 @@
             .setTransactionReference(TransactionReference.newBuilder().setTxId(txId))
             .build();
         // get() blocks until the broker acknowledges the record, so every entry is written before
-        // the consumer starts. Records carry no key.
-        producer.send(new ProducerRecord<>(topic, entry.toByteArray())).get();
+        // the consumer starts. Records carry no key. The returned metadata says where the record
+        // landed, which is the only reliable way to tell it apart from earlier runs' entries.
+        RecordMetadata metadata = producer.send(new ProducerRecord<>(topic, entry.toByteArray())).get();
+        pending.add(position(metadata.partition(), metadata.offset()));
       }
     }
 
-    // The latch counts one per tx id, duplicates included. Any record read counts it down,
-    // including entries left on the topic by earlier runs.
-    CountDownLatch remaining = new CountDownLatch(txIds.length);
+    // The latch counts one per record written above, duplicate tx ids included since each send
+    // gets its own offset. Entries left on the topic by earlier runs are printed but do not count.
+    CountDownLatch remaining = new CountDownLatch(pending.size());
     // With the fixed group id, earliest only applies while the group has no committed offset. A
     // rerun may resume after the entries of earlier runs but still sees the new ones.
     ConsumerThread<byte[], JournalEntry> consumer = ConsumerThread.<byte[], JournalEntry>newBuilder()
@@ -87,7 +96,11 @@
           JournalEntry entry = record.value();
           System.out.printf("offset=%d entry=%s txId=%d%n", record.offset(), entry.getEntryCase(),
               entry.getTransactionReference().getTxId());
-          remaining.countDown();
+          // Only the first delivery of a record this run wrote counts, so old entries and records
+          // redelivered after a rebalance cannot release the latch early.
+          if (pending.remove(position(record.partition(), record.offset()))) {
+            remaining.countDown();
+          }
         })
         .build();
     Thread thread = consumer.start();
@@ -99,7 +112,13 @@
     thread.join();
     if (!all) {
       System.err.println("timed out waiting for " + remaining.getCount() + " entries");
+      System.err.println("missing partition:offset " + pending);
       System.exit(1);
     }
   }
+
+  /** Identifies a record by partition and offset; the example reads a single topic. */
+  private static String position(int partition, long offset) {
+    return partition + ":" + offset;
+  }
 }
